The image strip always behaves as an editor. Every real image shows a delete button, and every empty slot invites a tap that reaches the listener with a null image. That makes the adapter unusable on screens that should only show the images of a field, such as a submitted or locked record. There, delete buttons and "add" slots are misleading and have to be ignored by the listener.

I want a read-only mode that can be chosen when the adapter is built or switched later. In that mode deleting and adding are unavailable on screen, but tapping an image to view it still works. Existing screens must behave exactly as they do now.

Today the binding in onBindViewHolder has no notion of context. For a real image it loads the file with Picasso, wires a row tap, and always wires ivDelete so that a tap calls onItemDeleteClickListener with the bound position and entry. For an empty slot it always wires the row tap, which calls onCategoryItemClickListener with a null FieldImage. Nothing in the adapter lets a caller say "these images are only for looking at". A caller who wants that has two poor options. It can keep two adapters, or it can write a listener that ignores deletes and null entries while the delete icon still sits on every image.

The missing piece is one piece of adapter state that the binding consults. I will add a boolean editable field that defaults to true, so every existing construction keeps today's behaviour without change. There will also be a three-argument constructor for screens that know up front they are read-only, and a setEditable / isEditable pair for screens that lock or unlock while visible, for example after a record is submitted. The two-argument constructor stays as it is and the new one delegates to it. The listener interface is untouched, so callers that implement OnCategoryItemClickListener keep compiling.

I considered putting the decision in the listener. It could get a third callback or a flag telling it to drop events. But the visible problem is the delete icon itself, and only the adapter can hide it. A listener-side rule would also leave the empty slots looking tappable. So the adapter owns the mode, and the listener only ever sees events that are allowed.

Another option the code suggests is to filter the null entries out of imageList when read-only, so empty slots disappear. That would shift positions. Positions are handed to the listener and are probably used by callers to index their own copy of the list, so filtering would quietly misalign them. Keeping getItemCount and getItemViewType untouched avoids that. In read-only mode the empty slot stays in place, dimmed and inert, and every position a caller sees still means what it means today.

For a real image in read-only mode, ivDelete gets View.GONE and its click listener is cleared. The row tap stays wired, because viewing an image is still useful and the task asks for it. In editable mode the button is made View.VISIBLE explicitly and wired as before. The explicit VISIBLE matters because RecyclerView recycles holders. Say a CircleImageViewHolder was bound while read-only and is rebound after setEditable(true). Without the reset its button would stay hidden. Both branches therefore set visibility and listener on every bind, not just the one that differs from the layout default.

The empty slot needs the same care. In read-only mode I call setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener does not reset clickability, so without the second call the slot would still show a pressed state and swallow touches. In editable mode, setOnClickListener with a real listener makes the view clickable again, so recycling back is safe. The slot's alpha is also set on every bind: 1f when editable, and a named constant READ_ONLY_SLOT_ALPHA of 0.4f when not. That way a recycled slot never keeps the wrong look. The constant keeps the magic number out of the bind code.

setEditable calls notifyDataSetChanged so rows already on screen rebind at once and pick up the new state. It returns early when the value does not change, to avoid a pointless full rebind if a screen sets the same mode repeatedly, say on every resume. notifyDataSetChanged is coarse, but the mode touches every row, so a per-item range notification would still cover the whole list and gain nothing.

Some comments have to change, because they would otherwise be wrong. The header comment says each non-null FieldImage "gets a delete button" and that all taps go to the listener. Both are now only true while editable, so it gains a sentence on read-only mode. The interface comment says the callbacks cover "a row or its delete button". It should add that the delete callback, and taps on empty slots, only arrive while the adapter is editable. Otherwise someone writing a listener might rely on null-entry taps in a locked screen. The existing row-tap comment inside the image branch stays accurate and can remain.

Take a list of [image, null] as an example. Under the present lines, position 0 shows the image with a visible delete button. A row tap gives onCategoryItemClickListener(0, image) and a delete tap gives onItemDeleteClickListener(0, image). Position 1 is a full-opacity slot whose tap gives onCategoryItemClickListener(1, null). Under the new lines with the default editable = true, all of that is identical; the only added calls set VISIBLE, alpha 1f and a listener that was already set. With setEditable(false), position 0 still shows the image and a row tap still gives onCategoryItemClickListener(0, image). The delete button is gone, so onItemDeleteClickListener cannot fire. Position 1 draws at alpha 0.4 and a tap on it produces no callback at all.

A second case is switching back. Suppose the list is read-only and the user scrolls, so a slot holder bound at alpha 0.4 with no listener gets recycled. Then setEditable(true) is called. The rebind sets alpha back to 1f and installs the listener, which also restores clickability, and image holders get their delete button back. Nothing depends on which holder happened to be reused.

Tests should pin down several things. The default adapter behaves as before, with the delete button visible and empty-slot taps delivering a null image. After setEditable(false), a bound CircleImageViewHolder has ivDelete at GONE and clicking it reaches no listener, while a row click still reaches onCategoryItemClickListener with the right position and entry. A bound ImageViewHolder is not clickable and has alpha 0.4. Rebinding the same holders after setEditable(true) restores VISIBLE, alpha 1f and the callbacks. Calling setEditable with the current value should not trigger a data-set change, and the three-argument constructor with false should give read-only binding from the first layout pass.

@@ -1,9 +1,11 @@
 /*
- * Shows field images in a RecyclerView. Each non-null FieldImage is drawn from a local file and
- * gets a delete button, and each null entry becomes an empty slot. getItemViewType picks type 1 or
- * 2 from whether the entry is null, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder loads the image and wires the taps. All taps go to the one listener given
- * through setOnCategoryClickListener, which must be set before any row is tapped.
+ * Shows field images in a RecyclerView. Each non-null FieldImage is drawn from a local file and,
+ * while the adapter is editable, gets a delete button; each null entry becomes an empty slot.
+ * getItemViewType picks type 1 or 2 from whether the entry is null, onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder loads the image and wires the taps. All taps go to the
+ * one listener given through setOnCategoryClickListener, which must be set before any row is
+ * tapped. In read-only mode (see setEditable) delete buttons are hidden and empty slots are dimmed
+ * and ignore taps, while taps on real images still reach the listener.
  */
 package com.branonex.poros.home;
 
@@ -30,10 +32,26 @@
      * Receives row and delete taps; it is assigned only through setOnCategoryClickListener.
      */
     OnCategoryItemClickListener onCategoryItemClickListener;
+    /**
+     * Whether the user may add and delete images. When false, delete buttons are hidden and empty
+     * slots ignore taps, while taps on real images still reach the listener. Defaults to true so
+     * existing screens keep their behaviour.
+     */
+    boolean editable = true;
+
+    /**
+     * Opacity of an empty slot in read-only mode, so it no longer looks like an add button.
+     */
+    private static final float READ_ONLY_SLOT_ALPHA = 0.4f;
 
     public FieldImageAdapter(ArrayList<FieldImage> imageList, Context context) {
         this.imageList = imageList;
         this.context = context;
+    }
+
+    public FieldImageAdapter(ArrayList<FieldImage> imageList, Context context, boolean editable) {
+        this(imageList, context);
+        this.editable = editable;
     }
 
 
@@ -76,22 +94,39 @@
                 }
             });
 
-            imageHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCategoryItemClickListener.onItemDeleteClickListener(position, imageList.get(position));
-                }
-            });
+            if (editable) {
+                imageHolder.ivDelete.setVisibility(View.VISIBLE);
+                imageHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCategoryItemClickListener.onItemDeleteClickListener(position, imageList.get(position));
+                    }
+                });
+            } else {
+                // Holders are recycled, so the button is reset on every bind and not only when
+                // the holder is created.
+                imageHolder.ivDelete.setVisibility(View.GONE);
+                imageHolder.ivDelete.setOnClickListener(null);
+            }
         } else {
             // Empty slots only get a tap handler, and because these rows come from null entries,
-            // the listener receives a null FieldImage here.
+            // the listener receives a null FieldImage here. In read-only mode the slot stays in
+            // place, so positions do not shift, but it is dimmed and ignores taps.
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
-            imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCategoryItemClickListener.onCategoryItemClickListener(position, imageList.get(position));
-                }
-            });
+            if (editable) {
+                imageHolder.itemView.setAlpha(1f);
+                imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCategoryItemClickListener.onCategoryItemClickListener(position, imageList.get(position));
+                    }
+                });
+            } else {
+                imageHolder.itemView.setAlpha(READ_ONLY_SLOT_ALPHA);
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                imageHolder.itemView.setOnClickListener(null);
+                imageHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -136,7 +171,8 @@
 
     /**
      * Callbacks for tapping a row or its delete button, each given the adapter position and the
-     * entry at that position.
+     * entry at that position. onItemDeleteClickListener, and taps on empty slots, only arrive
+     * while the adapter is editable.
      */
     public interface OnCategoryItemClickListener {
         void onCategoryItemClickListener(int position, FieldImage image);
@@ -146,4 +182,20 @@
     public void setOnCategoryClickListener(FieldImageAdapter.OnCategoryItemClickListener onCategoryItemClickListener) {
         this.onCategoryItemClickListener = onCategoryItemClickListener;
     }
+
+    /**
+     * Switches between editable and read-only display. Rows already on screen are rebound so the
+     * delete buttons and empty slots update at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
